The stored-password fallback is tied to mode 0. A callback built with mode 1, which is how the login button and biometric paths create it, sends whatever is in the password field, even an empty one, although a saved password may exist. Callers should be able to turn that fallback on or off for any mode, and existing constructions should keep behaving exactly as they do now.

When items are cleared, the callback builds a username and a password and passes both to `validateAndLogin`. The username logic is the same in both branches. The password logic is not. In case 0, a password field that fails `UiExtensionsKt.isValidText` is replaced by `PreferenceHelper.getSecurePreference("password", "")`. In the default branch the field text is passed straight through, and a missing controller turns it into the string "null". The mode also decides whether `onItemsLoaded` logs. So one integer controls two unrelated things. A caller that wants mode 1's logging together with the stored-password fallback has no way to ask for it. The login click listener creates `LoginCallback(activity, username, 1)`, so for example its only choice today is the raw field path.

I want to separate the fallback from the mode with a boolean field, `useStoredPassword`. The existing three-argument constructor delegates to a new four-argument one and passes `mode == 0`. Every current construction therefore keeps today's behaviour, and the calls elsewhere compile unchanged. I considered adding a mode 2 that means "log and fall back", but that keeps two concerns packed into one number and grows the switch. An explicit flag is clearer and leaves `onItemsLoaded` untouched.

Both branches need to honour the flag. In case 0 the `else` that reads the secure preference becomes `else if (this.useStoredPassword)`, and a final `else` uses the raw field text the way the default branch does. That way a mode-0 callback built with `false` really skips the stored password. In the default branch I read the field text into a local first. If the flag is set and that text fails `isValidText`, I replace it with the stored preference. The comment saying there is no stored fallback there becomes false, so I rewrite it. The same goes for the class header and the constructor javadoc, which both say the fallback belongs to mode 0.

Some examples, with a stored password of "abc". Take `LoginCallback(activity, "user", 1)` and an empty password field. Today it calls `validateAndLogin("user", "")`. After the change it does the same, because the flag is false. With `LoginCallback(activity, "user", 1, true)` and the same empty field, it calls `validateAndLogin("user", "abc")`. With `LoginCallback(activity, "user", 0, false)` and an empty field, it sends "" instead of "abc". If the field holds valid text, every combination sends that text. A missing password controller still yields "null" when the flag is off. When the flag is on, the outcome depends on whether `isValidText` accepts "null", as it already does in case 0.

Tests should pin a few things. The three-argument constructor must set the flag to `mode == 0`. Mode 1 with the flag on and an empty field must reach `validateAndLogin` with the stored value. Mode 0 with the flag off must not touch the preference. Valid field text must always win over the stored value.

@@ -2,8 +2,9 @@
  * Listener handed to a LoginActivity that either starts a login from the form or logs a loaded
  * list, depending on the mode given at construction. When items are cleared, it reads the username
  * and password fields through the activity's input controllers, falls back to the constructor
- * username, and passes both to validateAndLogin. Mode 0 also falls back to a stored password,
- * while every other mode takes the password field as it is.
+ * username, and passes both to validateAndLogin. When the stored-password fallback is enabled (by
+ * default only for mode 0), an invalid password field is replaced by the stored password;
+ * otherwise the password field is taken as it is.
  */
 package app.login;
 
@@ -23,6 +24,7 @@
     public final int mode;
     public final LoginActivity activity;
     public final String username;
+    public final boolean useStoredPassword;
 
     @Override
     public final void onItemsLoaded(ArrayList arrayList) {
@@ -54,9 +56,11 @@
                 if (UiExtensionsKt.isValidText(String.valueOf(mInputFieldController3 != null ? mInputFieldController3.mEditText.getText() : null))) {
                     InputFieldController mInputFieldController4 = loginActivity.passwordValidator;
                     password = String.valueOf(mInputFieldController4 != null ? mInputFieldController4.mEditText.getText() : null);
-                } else {
+                } else if (this.useStoredPassword) {
                     // Fall back to the stored password when the field is empty.
                     password = PreferenceHelper.getSecurePreference("password", "");
+                } else {
+                    password = String.valueOf(mInputFieldController3 != null ? mInputFieldController3.mEditText.getText() : null);
                 }
                 loginActivity.validateAndLogin(username, password);
                 return;
@@ -68,20 +72,33 @@
                     username = String.valueOf(mInputFieldController2 != null ? mInputFieldController2.mEditText.getText() : null);
                 }
                 InputFieldController mInputFieldController3 = loginActivity.passwordValidator;
-                // Unlike mode 0 there is no stored fallback here, so a missing controller sends
-                // the string "null" as the password.
-                loginActivity.validateAndLogin(username, String.valueOf(mInputFieldController3 != null ? mInputFieldController3.mEditText.getText() : null));
+                // Without the stored fallback a missing controller sends the string "null" as
+                // the password.
+                String password = String.valueOf(mInputFieldController3 != null ? mInputFieldController3.mEditText.getText() : null);
+                if (this.useStoredPassword && !UiExtensionsKt.isValidText(password)) {
+                    password = PreferenceHelper.getSecurePreference("password", "");
+                }
+                loginActivity.validateAndLogin(username, password);
                 return;
             }
         }
     }
 
     /**
-     * Mode 0 selects the stored-password fallback; any other value selects the plain field path.
+     * Mode 0 enables the stored-password fallback; any other value leaves it off.
      */
     public LoginCallback(LoginActivity loginActivity, String str, int mode) {
+        this(loginActivity, str, mode, mode == 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but decides separately whether an invalid password
+     * field falls back to the stored password, whatever the mode.
+     */
+    public LoginCallback(LoginActivity loginActivity, String str, int mode, boolean useStoredPassword) {
         this.mode = mode;
         this.activity = loginActivity;
         this.username = str;
+        this.useStoredPassword = useStoredPassword;
     }
 }
